The video tab's route lookup repeats the same check, report, log and return block three times, once for each TabGate rule. The report code 5, the scene key "4" and the route path are bare literals buried in the method. This makes the order and behaviour of the gates hard to read at a glance, and it invites one copy drifting from the others when a rule is touched. Please restate the route lookup so that it reads as "check each rule in order, report the first hit". The order of checks, the reported code, the log texts and the resulting routes must all stay exactly as they are today.

Today getRoute first returns null for HFP users. It then runs three nearly identical blocks. Each block asks TabGate whether a rule is hit. On a hit it calls the matching onXRuleHit with the literal 5, logs "v " followed by the matching GateInfo text, and returns null. If nothing hits, it reads SceneState with the literal key "4". A non-null value yields a FragmentRoute for "/open/tab/video" and anything else yields null. The behaviour is fine. The awkward part is the form: three copies of one pattern that differ only in which TabGate and GateInfo methods they call.

The duplication causes real trouble. A reader has to compare the three blocks line by line to confirm that they really are the same apart from the rule. The code 5 appears three times, so changing it safely means finding every copy. A fourth rule would mean pasting a fourth block and hoping nothing is missed. The fact that order matters, because the first hit returns at once, is only stated in comments, in the header and next to the first block, rather than in the structure.

I want the rules expressed as data that is walked in order. The natural Java idiom here is a small private enum with constant-specific bodies. Each constant has isHit() and report(int code). FIRST wraps TabGate.isFirstRuleHit(AppObserverManager.instance.current()), TabGate.onFirstRuleHit and the GateInfo.firstRuleInfo() log, and SECOND and THIRD do the same for theirs. getRoute then loops over Gate.values(). When a gate reports a hit, the loop reports it with the shared code and returns null. values() follows declaration order, so declaring FIRST, SECOND and THIRD in that order keeps today's evaluation order exactly. The enum's doc comment says so, so nobody reorders it casually.

I also considered a simpler helper method that returns a boolean and keeps the three if blocks. That only moves the repetition somewhere else. A list of Supplier instances is another option, since androidx's Supplier is already imported. But each rule needs two distinct actions, a test and a report, so the suppliers would come in parallel pairs, which is worse. The enum keeps each rule's test and report side by side. The only calls it makes are ones the file already makes in the same way, so no new imports are needed.

The magic values become named constants. GATE_REPORT_CODE is 5, SCENE_KEY_OPEN is "4" and ROUTE_VIDEO is "/open/tab/video". They stay private. DazibaoVideoTab overrides getRoute on its own, so it never depended on these literals, and nothing outside needs them. With those names, the tail of getRoute collapses to a single conditional expression. The temporary openToday was only ever compared with null. The expression has type FragmentRoute or null, which is still assignable to Supplier<Fragment>.

Consider a non-HFP user for whom the first rule does not hit but the second does. Today isFirstRuleHit returns false and isSecondRuleHit returns true, so onSecondRuleHit(5) is called, "v " plus secondRuleInfo() is logged, and getRoute returns null. The third rule is never checked. With the loop, FIRST.isHit() is false and SECOND.isHit() is true. SECOND.report(5) makes the same onSecondRuleHit(5) call and the same log line, and the method returns null before THIRD is evaluated. Now take a user with no rule hits and a non-null value under "4". Both versions return a FragmentRoute for "/open/tab/video", which is what the existing test expects from page(new VideoTab().getRoute()).

On edge cases, AppObserverManager.instance.current() is still evaluated only when the first rule is actually tested. It sits inside FIRST.isHit(), so HFP users still trigger no gate evaluation, exactly as the comment on the HFP branch promises. Each hit still produces exactly one report per call, because report is called once and the method returns right after. A missing scene value still leaves the tab without a route. values() allocates a small array per call. getRoute is a tab-setup path, so that cost does not matter, and I will not add caching for it.

The header comment stays accurate about order and code 5. I will add one sentence saying where the rules now live. I will also adjust the in-method comments. The "each hit returns at once" remark moves above the loop, and the NewsTab note now refers to the named key instead of the bare "4". The HFP comment is unchanged.

A test should pin down that, with the first and third rules both hit, only the first is reported. It should also show that with only the third hit, onThirdRuleHit receives 5 and the route is null. Finally, it should check that with no hits and a present scene value the route is still "/open/tab/video". The existing route assertion already covers the last case.

@@ -2,8 +2,8 @@
  * Base video tab, non-final so DazibaoVideoTab can reuse its click event, title and null fragment.
  * getRoute checks HFP user state and then the first, second and third TabGate rules in that order,
  * returning null at the first match and reporting gate hits with code 5. Only when every check
- * passes and scene state "4" holds a value does it route to /open/tab/video. shouldShow is not
- * overridden here.
+ * passes and scene state "4" holds a value does it route to /open/tab/video. The gate rules are
+ * listed once, in checking order, in the private Gate enum. shouldShow is not overridden here.
  */
 package app.nav.tab;
 
@@ -26,6 +26,12 @@
  * 视频
  */
 public class VideoTab extends BottomTab {
+
+    /** Code passed to TabGate when one of its rules blocks this tab. */
+    private static final int GATE_REPORT_CODE = 5;
+    /** SceneState key that must hold a value before the tab gets a route. */
+    private static final String SCENE_KEY_OPEN = "4";
+    private static final String ROUTE_VIDEO = "/open/tab/video";
 
     @Override
     public void trackClick() {
@@ -50,30 +56,16 @@
             Logger.withTag("tab").info("at, ignore HFP ns");
             return null;
         }
-        // a gate rule that hits is reported and leaves the tab without a route
-        if (TabGate.isFirstRuleHit(AppObserverManager.instance.current())) {
-            // Each hit returns at once, so later rules are not checked and at most one report is
-            // made per call.
-            TabGate.onFirstRuleHit(5);
-            Logger.log("v " + GateInfo.firstRuleInfo());
-            return null;
+        // A gate rule that hits is reported and leaves the tab without a route. Each hit returns
+        // at once, so later rules are not checked and at most one report is made per call.
+        for (Gate gate : Gate.values()) {
+            if (gate.isHit()) {
+                gate.report(GATE_REPORT_CODE);
+                return null;
+            }
         }
-        if (TabGate.isSecondRuleHit()) {
-            TabGate.onSecondRuleHit(5);
-            Logger.log("v " + GateInfo.secondRuleInfo());
-            return null;
-        }
-        if (TabGate.isThirdRuleHit()) {
-            TabGate.onThirdRuleHit(5);
-            Logger.log("v " + GateInfo.thirdRuleInfo());
-            return null;
-        }
-        // Reads the same key "4" as NewsTab; a missing value leaves the tab without a route.
-        Object openToday = SceneState.get("4");
-        if (openToday != null) {
-            return new FragmentRoute("/open/tab/video");
-        }
-        return null;
+        // Reads the same key as NewsTab; a missing value leaves the tab without a route.
+        return SceneState.get(SCENE_KEY_OPEN) != null ? new FragmentRoute(ROUTE_VIDEO) : null;
     }
 
     @Override
@@ -85,4 +77,50 @@
     public int getType() {
         return 3;
     }
+
+    /**
+     * TabGate rules in the order getRoute checks them; declaration order is evaluation order.
+     */
+    private enum Gate {
+        FIRST {
+            @Override
+            boolean isHit() {
+                return TabGate.isFirstRuleHit(AppObserverManager.instance.current());
+            }
+
+            @Override
+            void report(int code) {
+                TabGate.onFirstRuleHit(code);
+                Logger.log("v " + GateInfo.firstRuleInfo());
+            }
+        },
+        SECOND {
+            @Override
+            boolean isHit() {
+                return TabGate.isSecondRuleHit();
+            }
+
+            @Override
+            void report(int code) {
+                TabGate.onSecondRuleHit(code);
+                Logger.log("v " + GateInfo.secondRuleInfo());
+            }
+        },
+        THIRD {
+            @Override
+            boolean isHit() {
+                return TabGate.isThirdRuleHit();
+            }
+
+            @Override
+            void report(int code) {
+                TabGate.onThirdRuleHit(code);
+                Logger.log("v " + GateInfo.thirdRuleInfo());
+            }
+        };
+
+        abstract boolean isHit();
+
+        abstract void report(int code);
+    }
 }
